A step queued for later on the event thread, such as a button click, can throw without the test ever being told. The test then waits for a box that never comes and reports only that none appeared, or passes if it expected none. Such failures should reach the test: raised, with their cause and the place that queued the step, by the next wait that finds no suitable box, and always by the final no-box check. Assertion errors raised in blocking event-thread calls should also arrive as themselves, not wrapped. Box handling and the existing failure texts stay unchanged.

I start from later, which hands a step to invokeLater and returns at once. When the step throws, the exception is wrapped in an IllegalStateException and thrown on the event thread. The comment there admits the consequence: the test does not see it directly, only its effects. Nothing in later keeps the exception, so no other helper can know about it.

The effects are misleading. Suppose a test clicks a button whose listener throws a NullPointerException before opening its confirmation box, then calls answer. Today answer scans 200 times with a 50 ms sleep after each empty scan, so it spends about ten seconds, then fails with "aucune fenêtre affichée". The real cause appears, at best, as a trace from another thread. The message that takes a text part is worse, since it makes 400 tries before giving up.

The silent case worries me more. If the test expects no box and goes straight to noDialog, that helper lets queued events run, finds no showing JDialog and returns normally. The step has failed and the test is green. A helper whose job is to say that a screen action ended cleanly should not approve an action that threw.

There is a smaller hole of the same kind in onEdt. It catches Exception only, so an AssertionError thrown inside the callable escapes the lambda, and invokeAndWait delivers it as an InvocationTargetException. An assertion written inside an event-thread block therefore reaches the test as an error with a reflection wrapper around it. Catching Throwable, and rethrowing an Error as an Error before the cast to Exception, settles that. I need it anyway, because I want the polling code to throw from within its event-thread scan.

For deferred steps, I keep each failure in a static list that is only touched on the event thread. The step runs there, its catch clauses run there, and the helpers read the list through onEdt, so no locking is needed. I catch Error as well as Exception in later, since an assertion inside a step matters as much as a runtime exception. Both are still thrown on the event thread after being recorded, with the same IllegalStateException wrapping for exceptions, so whatever handles uncaught exceptions there keeps receiving them.

A failure raised much later is useless if it does not say which step it came from. The event thread's stack says nothing about the test line that queued the work, so later creates a Throwable on the calling thread and its stack trace becomes that of the reported AssertionError. The original exception remains the cause, with its own trace. Since click invokes doClick by reflection, a listener's exception arrives inside an InvocationTargetException; I unwrap those so the message names the real exception. The example above then reads "Étape différée en échec : java.lang.NullPointerException".

The simplest alternative would be to make later wait for the step and rethrow. That defeats its purpose: a step that opens a modal box does not return until the box is closed, and the test thread is the one that has to close it. Raising from every onEdt call is another option, but onEdt is used for plain reads and for round trips, and a read that suddenly throws an unrelated failure would be confusing. The helpers that look for boxes are where a test asks what its step has produced, so that is where I raise.

The order inside a scan matters. I look at the showing boxes first and consult the recorded failures only when none of them suits. If the program turns an uncaught exception into an error box, which I have not checked, a test that reads that box still gets its text. Both checks run in one event-thread call on purpose. If the failure were consulted in a second call, a step could fail between the two, and its failure would win over a box opened in the same event.

That reasoning has to hold in dialog, answer and the message that takes a part, which today carry three copies of the same loop. Rather than paste the failure check into each, I move the loop into one private method that takes the number of tries and a function applied to each showing JDialog. The function returns null for a box that does not suit. The three callers keep their tries of 200, 200 and 400, and keep their own timeout texts, because the shared method returns null when it runs out of tries and leaves the wording to them.

The behaviour towards boxes must not shift while the loop moves. answer still takes the first showing box, sets the input value and the choice when there is a JOptionPane, then disposes it and returns the collected text. An empty text is not null, so a box without any text still counts as answered. message with a part still leaves a box alone when the part does not occur in it, and disposes only the one that matches.

noDialog needs more care, because it can meet a leftover box and a failure together. Closing the box may let the step that opened it go on and fail, so I collect failures in one more event-thread pass after the disposal. If a box was left, the test still gets "Fenêtre inattendue : " followed by its text, now with the failure as the cause. If no box was left but a step failed, that failure is thrown itself. Either way the list is emptied, so the failure is not blamed on the next test.

Several steps can fail before anyone looks. The oldest is the one raised, since later ones are often its consequences, and the others are attached to it as suppressed exceptions so none is lost. One limit remains: a test that queues a failing step and never calls a waiting helper or noDialog leaves its failure for whichever test looks next. The borrowed stack trace points to the line that queued it, which I find acceptable, and clearing the list silently somewhere would bring back the problem I am removing.

The visible effect on existing tests is deliberate: one that passes today over a throwing step turns red. The agent and planning tests end their print checks with noDialog, so they will now also vouch for the click that started the printing. Whether any current test relies on a swallowed exception still has to be checked by running them all. The comment in menu, which says an exception inside later would not reach the test thread, also stops being true, so I reword it to say when it does.

Tests should pin down four things. A step that throws, followed by answer, fails promptly with the thrown exception as cause and the queuing line in its trace. The same step followed by noDialog fails, and a second noDialog passes. A step that shows a box and throws after it is closed lets answer return the text, then makes noDialog fail. Finally, an AssertionError thrown inside onEdt arrives as that same object, while a checked exception arrives as it does today.

@@ -4,7 +4,9 @@
  * exception on the caller's thread. later instead queues a step without waiting, so a step that
  * opens a modal box does not block the test. The box is then handled by polling helpers (dialog,
  * answer, message) that scan showing JDialogs every 50 ms and fail with an AssertionError when
- * time runs out. Private fields of panels are read by reflection through field, and rows and
+ * time runs out. What a queued step throws is kept, and raised in the test by the next polling
+ * helper that finds no suitable box, or by noDialog.
+ * Private fields of panels are read by reflection through field, and rows and
  * execute open a new connection on each call. The usual order is click or later, then answer or
  * message, then noDialog.
  */
@@ -14,12 +16,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -44,6 +48,12 @@
 public final class Screens {
 
 	/**
+	 * Failures of deferred steps that no helper has raised yet, oldest first. Read and written on
+	 * the event thread only.
+	 */
+	private static final List<AssertionError> FAILURES = new ArrayList<AssertionError>();
+
+	/**
 	 * Only static helpers; no instances.
 	 */
 	private Screens() {
@@ -58,8 +68,9 @@
 	}
 
 	/**
-	 * Slot 0 holds the result and slot 1 a caught exception, because the lambda cannot assign the
-	 * caller's locals. The exception is rethrown on the calling thread. The method must not be
+	 * Slot 0 holds the result and slot 1 a caught exception or error, because the lambda cannot
+	 * assign the caller's locals. It is rethrown as it is on the calling thread, so an assertion
+	 * made in the callable is not wrapped by invokeAndWait. The method must not be
 	 * called from the event thread itself, since invokeAndWait throws an Error there.
 	 */
 	public static <T> T onEdt(Callable<T> call) throws Exception {
@@ -67,10 +78,12 @@
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = call.call();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				result[1] = e;
 			}
 		});
+		if (result[1] instanceof Error)
+			throw (Error) result[1];
 		if (result[1] != null)
 			throw (Exception) result[1];
 		@SuppressWarnings("unchecked")
@@ -89,17 +102,53 @@
 		});
 	}
 
-	/** Lancement différé : l'étape peut ouvrir une fenêtre modale. */
+	/**
+	 * Lancement différé : l'étape peut ouvrir une fenêtre modale. Son échec éventuel est levé dans
+	 * le test par la prochaine attente sans fenêtre convenable, ou par noDialog.
+	 */
 	public static void later(Step step) {
-		// The exception is wrapped unchecked and thrown on the event thread, so the test does not
-		// see it directly; only its effects show later.
+		// Taken on the calling thread, because the event thread's stack does not show which line of
+		// the test queued the step.
+		Throwable origin = new Throwable();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				step.run();
 			} catch (Exception e) {
+				// Kept for the test, and still thrown on the event thread.
+				failed(e, origin);
 				throw new IllegalStateException(e);
-			}
-		});
+			} catch (Error e) {
+				failed(e, origin);
+				throw e;
+			}
+		});
+	}
+
+	/**
+	 * Keeps what a deferred step threw, freed of its reflection wrappers, as an AssertionError whose
+	 * stack trace is the place that queued the step. Event thread only.
+	 */
+	private static void failed(Throwable thrown, Throwable origin) {
+		Throwable cause = thrown;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null)
+			cause = cause.getCause();
+		AssertionError failure = new AssertionError("Étape différée en échec : " + cause, cause);
+		failure.setStackTrace(origin.getStackTrace());
+		FAILURES.add(failure);
+	}
+
+	/**
+	 * Takes the kept failures out of the list: the oldest one, with the others attached to it as
+	 * suppressed, or null if no step has failed. Event thread only.
+	 */
+	private static AssertionError pending() {
+		if (FAILURES.isEmpty())
+			return null;
+		AssertionError first = FAILURES.remove(0);
+		for (AssertionError other : FAILURES)
+			first.addSuppressed(other);
+		FAILURES.clear();
+		return first;
 	}
 
 	/**
@@ -136,8 +185,8 @@
 	 * recalculent l'état des entrées (droits, licence), l'entrée doit être active.
 	 */
 	public static void menu(String label) throws Exception {
-		// Presence and enabled state are checked synchronously so that a failure reaches the test
-		// thread; an exception inside later would not.
+		// Presence and enabled state are checked synchronously so that a failure is raised here; an
+		// exception inside later is raised only by the next wait for a box or by noDialog.
 		onEdt(() -> {
 			JMenuItem item = find(presentation().getFrame().getJMenuBar(), label);
 			if (item == null)
@@ -195,21 +244,37 @@
 	public static <T> T dialog(Class<T> content) throws Exception {
 		// Up to 200 scans 50 ms apart, about ten seconds. Returns the first showing JDialog whose
 		// content pane is, or contains, a component of the given type.
-		for (int i = 0; i < 200; i++) {
+		T panel = waitFor(200, box -> find(box.getContentPane(), content));
+		if (panel == null)
+			throw new AssertionError(content.getSimpleName() + " jamais affiché");
+		return panel;
+	}
+
+	/**
+	 * Applies seek to each showing JDialog, every 50 ms, until it returns something other than null;
+	 * returns null when the tries are used up. The failure of a deferred step ends the wait, but
+	 * only when no showing box suits. Both are looked at in one event-thread call, so a step cannot
+	 * fail between the two.
+	 */
+	private static <T> T waitFor(int tries, Function<JDialog, T> seek) throws Exception {
+		for (int i = 0; i < tries; i++) {
 			T found = onEdt(() -> {
 				for (Window window : Window.getWindows())
 					if (window instanceof JDialog && window.isShowing()) {
-						T panel = find(((JDialog) window).getContentPane(), content);
-						if (panel != null)
-							return panel;
+						T hit = seek.apply((JDialog) window);
+						if (hit != null)
+							return hit;
 					}
+				AssertionError failure = pending();
+				if (failure != null)
+					throw failure;
 				return null;
 			});
 			if (found != null)
 				return found;
 			Thread.sleep(50);
 		}
-		throw new AssertionError(content.getSimpleName() + " jamais affiché");
+		return null;
 	}
 
 	/** Texte de la fenêtre modale affichée (message, question, résultat de validation), puis fermée. */
@@ -227,52 +292,36 @@
 		// and value on its JOptionPane if it has one, then disposes it. Setting the value before
 		// disposing is what lets a JOptionPane.show… call return that option, and an input box
 		// return the given input.
-		for (int i = 0; i < 200; i++) {
-			String text = onEdt(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						StringBuilder sb = new StringBuilder();
-						text(((JDialog) window).getContentPane(), sb);
-						JOptionPane pane = find(((JDialog) window).getContentPane(), JOptionPane.class);
-						if (pane != null && input != null)
-							pane.setInputValue(input);
-						if (pane != null && choice >= 0)
-							pane.setValue(Integer.valueOf(choice));
-						window.dispose();
-						return sb.toString();
-					}
-				}
-				return null;
-			});
-			if (text != null)
-				return text;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("aucune fenêtre affichée");
+		String text = waitFor(200, box -> {
+			StringBuilder sb = new StringBuilder();
+			text(box.getContentPane(), sb);
+			JOptionPane pane = find(box.getContentPane(), JOptionPane.class);
+			if (pane != null && input != null)
+				pane.setInputValue(input);
+			if (pane != null && choice >= 0)
+				pane.setValue(Integer.valueOf(choice));
+			box.dispose();
+			return sb.toString();
+		});
+		if (text == null)
+			throw new AssertionError("aucune fenêtre affichée");
+		return text;
 	}
 
 	/** Attend la fenêtre modale dont le texte contient la partie donnée, la ferme et retourne son texte. */
 	public static String message(String part) throws Exception {
 		// Waits twice as long as answer (400 tries). Boxes whose text lacks part are left open and
 		// skipped, so another box showing first does not end the wait.
-		for (int i = 0; i < 400; i++) {
-			String text = onEdt(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						StringBuilder sb = new StringBuilder();
-						text(((JDialog) window).getContentPane(), sb);
-						if (sb.indexOf(part) >= 0) {
-							window.dispose();
-							return sb.toString();
-						}
-					}
-				}
+		String text = waitFor(400, box -> {
+			StringBuilder sb = new StringBuilder();
+			text(box.getContentPane(), sb);
+			if (sb.indexOf(part) < 0)
 				return null;
-			});
-			if (text != null)
-				return text;
-			Thread.sleep(50);
-		}
+			box.dispose();
+			return sb.toString();
+		});
+		if (text != null)
+			return text;
 		// The failure message lists the text of every box still showing.
 		throw new AssertionError("aucune fenêtre « " + part + " » : " + showing());
 	}
@@ -296,7 +345,7 @@
 		return false;
 	}
 
-	/** Aucune fenêtre modale ne reste affichée. */
+	/** Aucune fenêtre modale ne reste affichée et aucune étape différée n'a échoué. */
 	public static void noDialog() throws Exception {
 		// The first round trip lets queued events, such as a deferred click, run before the check.
 		// Only the first showing box is read and disposed, and its text is reported as the
@@ -312,8 +361,13 @@
 				}
 			return null;
 		});
+		// A step held by the box just closed goes on now and may fail in turn, so the failures are
+		// taken in one more pass on the event thread.
+		AssertionError failure = onEdt(() -> pending());
 		if (left != null)
-			throw new AssertionError("Fenêtre inattendue : " + left);
+			throw new AssertionError("Fenêtre inattendue : " + left, failure);
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
